The input row can mark a field as required, but it has no way to limit how long the input may be. The class already carries minimum and maximum length fields that nothing ever sets or reads. Screens that build these rows need a field that stops typing past a maximum length. It should also refuse text that is shorter than a minimum or longer than the maximum, and flag it the same way an empty required field is flagged today. Callers also need a way to learn whether the current input is acceptable, because an empty result alone is ambiguous.

Today the row validates exactly one thing. In getTextStr, if isRequired is set and the EditText is empty, it requests focus, sets the error "不能为空" and returns "". In every other case it returns the text as typed. The class declares minlen and maxlen, both initialised to 0, but no method assigns or reads them. Whoever wrote the class clearly meant length limits to exist, and the gap is that they were never wired up. A card-settings screen builds one of these rows per configured field, and fields like card numbers or names usually have length rules. Without limits, the only check is "not empty".

I want a single public entry point that sets both bounds together, setLengthRange(minLen, maxLen), with 0 meaning "no limit on that side". That matches the fields' existing default of 0, so a row that never calls it behaves exactly as before. Negative values, and a minimum above a non-zero maximum, are programming errors rather than user input. I reject them with IllegalArgumentException instead of silently clamping, because a clamped rule would hide a misconfigured screen.

The maximum should be enforced while the user types, not only at read time. The natural tool is an InputFilter.LengthFilter on the EditText. A plain values.setFilters(new InputFilter[] { ... }) would throw away any filters already present. Those might come from the layout or from the number-input subclass, which probably configures its own input handling. So a private applyMaxLength helper takes the current filters, drops only earlier LengthFilter instances, appends a new one when maxlen is above 0, and writes the array back. Calling setLengthRange twice then replaces the cap instead of stacking two caps. Passing 0 removes the cap. If the layout itself declares a maximum length, that would probably be replaced too. I think that is the right reading of "the range set here is the range".

A filter does not retroactively trim text that is already in the field. If text longer than the new maximum is present when the range is set, it stays. So read-time validation has to check the upper bound as well, not only the lower one. For the lower bound there is no typing-time equivalent. You cannot stop someone from typing too little, so it can only be checked when the value is read.

The emptiness check moves out of getTextStr into a public checkInput() that returns a boolean and does the flagging. An empty field is an error only when isRequired is set, and the message stays "不能为空", so required-field behaviour is unchanged. A non-empty field shorter than minlen gets "不能少于N个字符". One longer than a non-zero maxlen gets "不能多于N个字符". An empty optional field is accepted even with a minimum set: optional means the user may leave it blank, and the minimum only governs what they do enter. On failure the method requests focus and sets the error exactly as the old branch did. On success it returns true and leaves the field alone.

getTextStr then becomes "if checkInput() passes, return the text, otherwise return """. Its return type and its "" on failure stay, so existing callers that assign getTextStr() to a string keep compiling and keep getting the same value for the cases that exist today. The comment above that branch described a required empty field as the only input rejected with "". That is no longer the whole story, so I reword it to cover the length failures and point callers at checkInput. A caller can now call checkInput() first to tell "the user typed nothing optional" from "the input was rejected", which the old comment admitted was impossible.

I considered the alternative of checking lengths inline in getTextStr and leaving it as the only entry point. That keeps the ambiguity the existing comment complains about, and it gets worse once three kinds of rejection exist. A separate boolean check costs little and lets callers decide. Calling checkInput and then getTextStr sets the same error twice, which is harmless.

setValues has a latent bug that the maximum would expose. It calls values.setSelection(str.length()). TextView.setText runs the text through the installed filters, so with a maximum of 3, setValues("hello") leaves the field holding "hel". Selecting position 5 in a 3-character buffer throws IndexOutOfBoundsException. I change it to select values.getText().length(), the length of what was actually kept. Without a cap the two numbers are equal, so nothing changes for current use. The comment there gets the truncated example added.

Two examples make the difference concrete. With no range set, a required row holding "ab" returns "ab" from getTextStr under both the old and the new lines, and an empty one returns "" with "不能为空" under both. With setLengthRange(4, 6) on an optional row, "ab" now makes checkInput return false, focus the field and show "不能少于4个字符", and getTextStr returns "". Before this change the same row had no way to express the rule and returned "ab". Typing a seventh character into that row is refused by the filter. setValues("abcdefgh") leaves "abcdef" with the cursor at 6, where before it would have kept all eight characters.

I also add getMinLength and getMaxLength beside isRequired. Code that lays out a hint or counter for the field can then read the configured limits instead of keeping its own copy. The new methods need imports for InputFilter, ArrayList and List. The header comment of the class describes what setHintRequired does to getTextStr, so it gets a sentence about the length range. The field declarations get a short comment saying that 0 means unlimited.

What stays the same: setHintText and setHintRequired keep their hint and styling code untouched. isRequired is still set only by setHintRequired. The error text for an empty required field is byte-for-byte the same, and rows that never call setLengthRange validate exactly as today. For a field that is not required and has no range, checkInput always returns true, so getTextStr is the plain text, as before.

Tests should pin down several things. A required empty field still yields "" and the "不能为空" error. An optional empty field with a minimum yields "" without an error, and checkInput returns true. Text below the minimum and text above the maximum (inserted before the cap was set) each return false with their messages. setValues with over-long text truncates and places the cursor at the cap without throwing. Calling setLengthRange twice leaves only one length filter, and calling it with a maximum of 0 removes the cap while keeping other filters. Invalid ranges should throw.

@@ -2,11 +2,14 @@
  * Wraps the edit_text_by_data layout as an input row made of an optional label, an EditText and a
  * styled container. setHintText and setHintRequired set the hint and choose between two styles.
  * setHintRequired also makes getTextStr reject empty input, flagging the field instead of
- * returning its text.
+ * returning its text. setLengthRange adds a minimum and a maximum length: the maximum caps what
+ * can be typed or set, and getTextStr rejects non-empty text outside the range the same way.
+ * checkInput runs these checks on its own so callers can tell a rejection from empty input.
  */
 package com.garravio.brinotra.user.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 
 import com.garravio.brinotra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextByDataView extends LinearLayout {
 	private TextView name;
 	private EditText values;
@@ -26,6 +32,9 @@
 	 * Set only by setHintRequired; nothing here clears it.
 	 */
 	private boolean isRequired = false;
+	/**
+	 * Length limits set by setLengthRange; 0 means no limit on that side.
+	 */
 	private int minlen = 0;
 	private int maxlen = 0;
 	private View view = null;
@@ -84,10 +93,11 @@
 
 	public void setValues(String str) {
 		values.setText(str);
-		// Puts the cursor after the last character, e.g. at 5 for "hello"; null or empty text
+		// Puts the cursor after the last character kept, e.g. at 5 for "hello"; with a maximum
+		// length of 3 the text is cut to "hel" and the cursor goes to 3. Null or empty text
 		// skips this.
 		if (!TextUtils.isEmpty(str))
-			values.setSelection(str.length());
+			values.setSelection(values.getText().length());
 	}
 
 	public void setName(String str) {
@@ -104,14 +114,70 @@
 		values.setSingleLine(isLine);
 	}
 
+	/**
+	 * 功能：设置输入长度范围，0表示不限制
+	 * 
+	 * @param minLen
+	 *            最少字符数
+	 * @param maxLen
+	 *            最多字符数
+	 */
+	public void setLengthRange(int minLen, int maxLen) {
+		if (minLen < 0 || maxLen < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		if (maxLen > 0 && minLen > maxLen) {
+			throw new IllegalArgumentException("minLen must not exceed maxLen");
+		}
+		minlen = minLen;
+		maxlen = maxLen;
+		applyMaxLength();
+	}
+
+	// Replaces any earlier length filter and keeps all other filters on the field.
+	private void applyMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : values.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxlen > 0) {
+			filters.add(new InputFilter.LengthFilter(maxlen));
+		}
+		values.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * 功能：检查输入是否满足必填和长度要求，不满足时聚焦并提示错误
+	 * 
+	 * @return 输入是否有效
+	 */
+	public boolean checkInput() {
+		int len = values.getText().length();
+		String error = null;
+		if (len == 0) {
+			if (isRequired)
+				error = "不能为空";
+		} else if (minlen > 0 && len < minlen) {
+			error = "不能少于" + minlen + "个字符";
+		} else if (maxlen > 0 && len > maxlen) {
+			error = "不能多于" + maxlen + "个字符";
+		}
+		if (error != null) {
+			values.requestFocus();
+			values.setError(error);
+			return false;
+		}
+		return true;
+	}
+
 	public String getTextStr() {
 		String str = "";
-		// A required empty field yields "" while focusing the field and showing an error, so an
-		// empty result alone does not tell callers which case occurred.
-		if (isRequired && TextUtils.isEmpty(values.getText())) {
-			values.requestFocus();
-			values.setError("不能为空");
-		} else {
+		// Input rejected by checkInput (required but empty, or outside the length range) yields
+		// "" while focusing the field and showing an error; callers that must tell this apart
+		// from an empty optional field can call checkInput first.
+		if (checkInput()) {
 			str = values.getText().toString();
 		}
 
@@ -123,4 +189,12 @@
 		return isRequired;
 	}
 
+	public int getMinLength() {
+		return minlen;
+	}
+
+	public int getMaxLength() {
+		return maxlen;
+	}
+
 }
